The login screen only collects a GPS position when fine location permission has already been granted. Without it the screen gives up silently, the user is never asked, and sign-in has no fresh position to send. Even with permission, nothing is stored until a new fix arrives, which can be later than a quick login. Please have the login screen ask for location access when it is missing and start collecting as soon as it is granted. When access exists, the device's last known GPS position should be stored right away. If the user refuses, login must carry on as it does today, with saved coordinates untouched.

The login request carries the last saved location, as the description at the top of the class says, and getLoc is what fills login_lat and login_long. It builds a listener, checks ACCESS_FINE_LOCATION, and returns at once if the permission is absent. That return is silent: no question to the user and no later attempt from this method. Somebody who has never granted the permission can use this screen indefinitely without it ever contributing a position.

There is a second, smaller gap on the granted path. The preferences are written only inside onLocationChanged, so until the GPS provider delivers something new the stored values stay whatever they were. A cold GPS indoors can easily take longer than typing a number and a password. The device often already holds a recent GPS fix, and the present code never looks at it.

Both gaps have the same effect, a login without a current position, so I treat them as one feature. In getLoc the missing-permission branch asks through ActivityCompat.requestPermissions before returning, and the granted branch reads getLastKnownLocation for the GPS provider right after registering. Asking here rather than on the login tap makes sense because the wait for a fix should begin early; a dialog on the tap would put the question at the moment when only the OTP step is left for a fix to arrive.

I request fine and coarse together. Recent Android versions let the user choose between precise and approximate, and for apps targeting them a request for fine alone can be ignored. The gate itself stays on fine, because the GPS provider needs it. A user who picks approximate is therefore treated like one who refuses: no registration. Falling back to the network provider would be possible, but it changes the kind of position being stored, and I do not want to slip that in here. The manifest still has to be checked for the coarse entry; the fine one is probably there, since this code already depends on it.

The answer arrives in onRequestPermissionsResult. I match my own request code, 102, which stays distinct from the 101 used for the OTP screen, and then test the permission again with checkSelfPermission instead of reading the grantResults array. That array can be empty when a request is interrupted, for instance if the activity is recreated while the dialog is up, and with two permissions requested I would have to find the right index. Asking the system for the current state avoids both problems. Only when fine is granted do I call getLoc again; calling it after a refusal would simply prompt once more, which is exactly the loop to avoid.

Calling getLoc a second time replaces the locationManager and locationListener fields. That is safe, because on the first pass it returned before requestLocationUpdates, so the listener being dropped was never registered. The one that does get registered is the one left in the field, which is what the cleanup relies on according to the comment above that field.

The two savePreference calls move into a small saveLocation helper, since the listener and the last known fix must write the same keys in the same form. Take a device with permission whose last GPS fix is latitude 12.5 and longitude 77.25, with nothing stored yet. Today, opening the screen leaves both keys unset until a new fix comes in. With the new code getLoc writes "12.5" and "77.25" before it returns, and a later fix overwrites them through the listener just as it does now. Could an old fix overwrite something better? Not from this method's own data: the stored values come from GPS fixes, and the provider's last known fix should be at least as recent as any of those.

Now take a device without the permission and with "10.0" and "20.0" saved from earlier. Today getLoc returns and those values stay. With the new code the dialog appears; on a refusal the callback finds the permission still denied and does nothing, so "10.0" and "20.0" remain. On a grant, getLoc runs again, registers, and stores the last known fix if there is one. getLastKnownLocation may return null, for example when the provider has no fix yet, so that case is checked and leaves the preferences alone.

SplashScreen and ProfileFragment both open this activity with a plain intent, and nothing about that has to change; they simply lead to a screen that may now show the system dialog. After repeated refusals Android stops showing it by itself, so I keep no counter of my own. Whether some other screen already asks for location still has to be checked, but if it does and the user agrees, the check here passes and no second dialog appears.

A test should pin down four things: that a missing fine permission leads to a request with code 102 and no registration, that a grant registers the listener once, that a refusal leaves both keys as they were without a new prompt, and that a known last fix is stored immediately while a null one writes nothing. The comment on getLoc describes the silent return and the one on the class mentions only the storing of GPS fixes, so they need to tell the new story as well.

@@ -2,9 +2,10 @@
  * Signs a user in only after an OTP check. Tapping login requests an OTP, OtpValidation is opened
  * for a result, and the returned OTP is sent with the credentials, device ID, stored Firebase
  * token, last saved location and local IP address. The login reply is saved as user_detail and
- * decides whether the user lands on the dashboard or the passcode screen. Meanwhile GPS fixes are
- * stored in preferences, and focus changes on the number field look up a referral code to greet
- * the referrer. All network replies arrive in callBackListener, told apart by their tag.
+ * decides whether the user lands on the dashboard or the passcode screen. Meanwhile location
+ * permission is asked for if it is missing, GPS fixes are stored in preferences, and focus changes
+ * on the number field look up a referral code to greet the referrer. All network replies arrive in
+ * callBackListener, told apart by their tag.
  */
 package ebiz.finazer.mpay.init;
 
@@ -47,6 +48,10 @@
      */
     SharedPreferences tokenPref;
     private static final int REQUEST_CODE_OTP = 101;
+    /**
+     * Identifies the location permission request made by getLoc.
+     */
+    private static final int REQUEST_CODE_LOCATION = 102;
     LoginActivityBinding binding;
     private String userId = "";
     String loginRes = "";
@@ -67,8 +72,9 @@
 
     /**
      * Registers for GPS updates with zero minimum time and distance, so every fix overwrites
-     * login_lat and login_long. Without fine location permission it returns without registering,
-     * leaving any saved values unchanged.
+     * login_lat and login_long. The last GPS fix the device already knows is saved straight away,
+     * so a quick login need not wait for a new one. Without fine location permission it asks the
+     * user and returns without registering; onRequestPermissionsResult calls it again on a grant.
      */
     void getLoc() {
         locationManager = (LocationManager)
@@ -76,12 +82,7 @@
 
         locationListener = new LocationListener() {
             public void onLocationChanged(Location location) {
-
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-
-                GlobalMethods.savePreference(LoginActivity.this,"login_lat", String.valueOf(latitude));
-                GlobalMethods.savePreference(LoginActivity.this,"login_long", String.valueOf(longitude));
+                saveLocation(location);
             }
 
             public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -95,10 +96,32 @@
         };
 
         if (ActivityCompat.checkSelfPermission(LoginActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // Coarse is requested along with fine because newer Android versions may ignore a
+            // request for fine alone.
+            ActivityCompat.requestPermissions(LoginActivity.this,
+                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+                            android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                    REQUEST_CODE_LOCATION);
             return;
         }
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
 
+        // Null when the provider has no fix yet; saved values are then left alone.
+        Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (lastKnown != null) {
+            saveLocation(lastKnown);
+        }
+    }
+
+    /**
+     * Overwrites login_lat and login_long with the given fix.
+     */
+    private void saveLocation(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+
+        GlobalMethods.savePreference(LoginActivity.this,"login_lat", String.valueOf(latitude));
+        GlobalMethods.savePreference(LoginActivity.this,"login_long", String.valueOf(longitude));
     }
 
     /**
@@ -199,6 +222,17 @@
 
         Call<String> call = apiConfig.GenerateOtp(map);
         new CallWebserviceRetrofit(call, this, LoginActivity.this, true, "getOtp");
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permission is checked again instead of reading grantResults, which is empty when the
+        // request was interrupted. A refusal changes nothing and login goes on without a new fix.
+        if (requestCode == REQUEST_CODE_LOCATION
+                && ActivityCompat.checkSelfPermission(LoginActivity.this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            getLoc();
+        }
     }
 
     @Override
